The member list is loaded one page at a time, but this response type gives callers no help in stitching pages together. Each screen has to work out for itself whether another page exists, which page number to ask for next, and how to join the member lists. Nothing stops a page from another tab, or a skipped or repeated page, from being glued on. Callers want the response to answer these paging questions itself and to join consecutive pages of one tab into a single response. Invalid joins should fail loudly instead of producing a wrong list.

Today the class is a plain carrier. Its only constructor takes a `seen` bit mask plus the seven values and substitutes defaults for every element whose bit is clear. After that the object exposes public final fields: `ok`, `canManage`, `tab`, `members`, `page`, `lastPage` and `total`. It also has equals, hashCode and toString over those seven fields. It has no behaviour that relates the paging counters to each other.

The rest of the program reads `lastPage` and `total` straight off the fields, in one place with fallbacks of 1 and 0 when the response is absent. In at least one place it reads the `members` of two different responses side by side. So the joining and the "is there more" logic probably live in the callers, each with its own idea of the rules. That is the gap I want to close here, next to the counters themselves.

The first thing missing is a way to build an instance in code at all. The only constructor is the decoding one. Code that wants to produce a combined response would have to pass a magic mask. I want a public seven-argument constructor that means "all fields given". It delegates to the mask constructor with 127, which sets all seven bits, 1 through 64, so every supplied value is kept and no default is substituted. The decoding path keeps using the eight-argument constructor unchanged, and the two overloads cannot be confused because their arities differ. Java does not allow statements before `this(...)`, so I run the null checks for `tab` and `members` right after delegation. They still throw before the instance escapes, and they use the same `Intrinsics.checkNotNullParameter` calls the serializer already uses.

The paging queries come next. `hasNextPage()` is `page < lastPage`. `hasPreviousPage()` is `page > 1`. `nextPage()` returns `page + 1`, or throws `IllegalStateException` when there is no next page. Throwing is better than returning the same page number, because a caller that asks for the page after the last one has a logic error, and silently re-requesting the last page would duplicate members.

These rules interact with the defaults in a way worth checking. Take decoded input holding only `ok` true and a `members` array. The constructor comment gives that as seen = 9, so `page` and `lastPage` both default to 1. Under the new lines, `hasNextPage()` is false and `hasPreviousPage()` is false, so a response missing its counters reads as a single page. A response with page 1, lastPage 3 gives `hasNextPage()` true and `nextPage()` 2. If the server ever sent a lastPage of 0 with page 1, `page < lastPage` is false, so it is also treated as having no more pages, which is the safe reading.

The core of the feature is `appendPage(next)`. It returns a new response whose `members` holds this response's members followed by the next page's members. `canManage`, `page`, `lastPage` and `total` come from `next`, because that is the more recent answer from the server. `ok` is true only when both pages were ok. I considered taking `ok` from `next` alone. But a joined list that contains a failed page should not claim success, so the conjunction is the honest value. `tab` stays this response's tab, which by the check below equals `next.tab`.

Two conditions make a join meaningless, and both throw `IllegalArgumentException`. The first is a different tab, compared with `Intrinsics.areEqual` the same way equals compares `tab`. The second is a page number other than `page + 1`. I chose strict succession rather than merely "greater than". A skipped page would leave a silent hole in the list. A repeated or older page would duplicate entries. Either is worse than an exception at the join site.

Two concrete joins show the behaviour. First, page 1 of lastPage 3 on the "current" tab with 20 members, appended with page 2 holding 20 members and total 55. The result is page 2, lastPage 3, total 55, 40 members in order, and `hasNextPage()` true. Second, appending that same page-2 response to itself throws, because 2 is not 3. Appending a page 2 whose tab is some other string also throws, whatever its members are.

The joined list is an `ArrayList` sized for both inputs and then wrapped with `Collections.unmodifiableList`. The response exposes `members` as a public final field, and the class otherwise behaves as an immutable value, so handing out a mutable list from a join would invite callers to modify a shared object. The wrapper still compares with list equality through `Intrinsics.areEqual`, prints with the list's own toString, and is serializable through the same `$childSerializers[3]`, which only needs a List. The inputs are never modified, so the original page responses stay valid, and so does the default `u_2.Q` list when one of them carries it. That needs two new imports, `ArrayList` and `Collections`.

For callers that hold several pages at once, for example when restoring a scrolled list, the companion gains `joinPages(pages)`. It folds the list with `appendPage` from the first element onward, so the same tab and succession rules apply between each neighbouring pair. A single-element list returns that element unchanged. An empty list throws `IllegalArgumentException`, because there is no response to return and inventing one with default counters would be misleading. I put it on `Companion` because it is a factory-like operation over many instances, and that object already offers a route to the serializer.

I also looked at changing the decoding constructor to clamp `page` into 1..lastPage. I decided against it, because that alters what existing callers read from the fields today, and the task does not ask for that. The serialized form is untouched as well. Element names, indexes, the default checks in `serialize` and the mask handling in `deserialize` do not change, so nothing stored or sent depends on this work.

Serializing a joined response simply writes its fields as they are, including the later page number and the longer member list. `page` 2 differs from the default 1, so it is written even when defaults are not requested. That is consistent with how the class already treats any instance, and equals will distinguish a joined response from a single page because `page` and `members` differ.

The header comment describes the class as a pure page model, so it needs a sentence saying that consecutive pages can now be joined and what the rules are. The remaining comments stay true. The `$childSerializers` array is still the one serializer for `members` in every direction, and the constructor and serialize defaults are untouched.

Tests should pin several things. Decoding input with only `ok` and `members` gives `hasNextPage()` false. Page 1 of 3 gives `nextPage()` 2, while page 3 of 3 makes `nextPage()` throw. A two-page join has members in order and carries the counters and `canManage` from the second page. `ok` becomes false when either page is false. The joined members cannot be modified. Joins across tabs, and joins with page numbers that are not successive, throw. `joinPages` on one, three and zero pages returns that page unchanged, the same result as two chained joins, and an exception respectively. Finally, the seven-argument constructor must equal a decoded instance with all seven keys present, and it must reject a null `tab` or `members`.

@@ -4,7 +4,9 @@
  * and records each one found in a bit mask. The constructor then substitutes defaults for the
  * rest. Encoding skips any field still equal to those same defaults, so the constructor defaults
  * and the checks in serialize have to change together. The members element goes through the shared
- * $childSerializers entry, which is built around SrcMemberDto's serializer.
+ * $childSerializers entry, which is built around SrcMemberDto's serializer. Besides carrying one
+ * page, a response can answer whether a further page exists and can be joined with the page that
+ * directly follows it on the same tab, so a growing list is built from consecutive pages only.
  */
 package org.veldador.dorletec.core.network;
 
@@ -14,6 +16,8 @@
 
 import f8.T_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -116,6 +120,16 @@
     }
 
     /**
+     * Builds a response whose seven fields are all given, as if every element had been present in
+     * the decoded input, so no default is substituted. tab and members must not be null.
+     */
+    public SrcMembersResponse(boolean ok, boolean canManage, String tab, List members, int page, int lastPage, int total) {
+        this(127, ok, canManage, tab, members, page, lastPage, total);
+        Intrinsics.checkNotNullParameter(tab, "tab");
+        Intrinsics.checkNotNullParameter(members, "members");
+    }
+
+    /**
      * Compares all seven fields; members is compared with the list's own equals through
      * Intrinsics.areEqual.
      */
@@ -158,6 +172,28 @@
         int okHash = Boolean.hashCode(ok) * 31;
         int withCanManage = r_2.h(okHash, 31, canManage);
         return Integer.hashCode(total) + r_2.e(lastPage, r_2.e(page, r_2.g(U_2.d(withCanManage, tab, 31), 31, members), 31), 31);
+    }
+
+    /**
+     * True while lastPage lies beyond page. A response built from defaults alone has page and
+     * lastPage both 1 and so reports no further page.
+     */
+    public final boolean hasNextPage() {
+        return page < lastPage;
+    }
+
+    public final boolean hasPreviousPage() {
+        return page > 1;
+    }
+
+    /**
+     * Number of the page to request after this one. Asking past the last page is a caller error.
+     */
+    public final int nextPage() {
+        if (!hasNextPage()) {
+            throw new IllegalStateException("No page after " + page + " of " + lastPage);
+        }
+        return page + 1;
     }
 
     /**
@@ -181,7 +217,45 @@
         return o_2.e(sb, total, ")");
     }
 
+    /**
+     * Joins the following page onto this one for a list that grows as the user scrolls. The
+     * result keeps this response's members first and the next page's members after them, takes
+     * canManage, page, lastPage and total from next, and is ok only when both pages are. next
+     * must belong to the same tab and must be the page directly after this one. The joined
+     * members cannot be modified, and neither input is changed.
+     */
+    public final SrcMembersResponse appendPage(SrcMembersResponse next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        if (!Intrinsics.areEqual(tab, next.tab)) {
+            throw new IllegalArgumentException("Cannot append tab " + next.tab + " to tab " + tab);
+        }
+        if (next.page != page + 1) {
+            throw new IllegalArgumentException("Expected page " + (page + 1) + " but got " + next.page);
+        }
+        ArrayList joined = new ArrayList(members.size() + next.members.size());
+        joined.addAll(members);
+        joined.addAll(next.members);
+        return new SrcMembersResponse(ok && next.ok, next.canManage, tab, Collections.unmodifiableList(joined), next.page, next.lastPage, next.total);
+    }
+
     public static final class Companion {
+        /**
+         * Folds pages given in order, first page first, into one response with appendPage. The
+         * same tab and page order rules apply between each pair. A single page is returned as it
+         * is; an empty list has no result to give.
+         */
+        public final SrcMembersResponse joinPages(List pages) {
+            Intrinsics.checkNotNullParameter(pages, "pages");
+            if (pages.isEmpty()) {
+                throw new IllegalArgumentException("No pages to join");
+            }
+            SrcMembersResponse joined = (SrcMembersResponse) pages.get(0);
+            for (int i = 1; i < pages.size(); i++) {
+                joined = joined.appendPage((SrcMembersResponse) pages.get(i));
+            }
+            return joined;
+        }
+
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
